Saving or sharing a picture from the slider does not keep the picture as it was served. The downloader decodes every image into a full bitmap and writes it out again as a quality-100 JPEG. PNGs lose their transparency, already-compressed JPEGs get larger, and large images have to fit in memory as raw pixels. When the URL does not return an image, an empty .jpeg is left behind. The saved file should hold exactly the downloaded bytes, with an extension that matches the real format. Downloads that fail or are not images should leave no file behind.

Today doInBackground opens the URL, passes the stream straight to BitmapFactory.decodeStream and closes it. Only then does it work out the target directory from type. It names the file from the clock with a fixed "IMG_FD.jpeg" suffix, opens a FileOutputStream and calls pictureBitmap.compress with CompressFormat.JPEG at quality 100. So every download is a full decode followed by a full JPEG encode, whatever the server sent.

Several real problems follow from that design. JPEG has no alpha channel, so a PNG with transparent areas is flattened when it is saved or shared. A JPEG that was already compressed is re-encoded at quality 100, which usually makes the file bigger without improving it. The decode needs width × height × 4 bytes of heap for an ARGB bitmap. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the body would not handle it. Finally, the extension is always .jpeg, even when the content on disk would only make sense as something else if the format were kept.

The path for data that is not an image is also untidy. When decodeStream returns null, the existing comment says compress throws and the catch returns null. That is true, but new FileOutputStream(file) has already created the file by then. The task returns null and leaves an empty, timestamped .jpeg in the SAVE folder or the external files directory.

My plan is to stop decoding for storage altogether. I will copy the response body byte for byte into the target directory, using a plain read/write loop over a fixed buffer. The file keeps its original quality, its format and any transparency, and memory use no longer depends on the image's dimensions. BitmapFactory is still useful for one thing: checking that the data really is an image and learning which kind. With BitmapFactory.Options and inJustDecodeBounds set to true, decodeFile reads only the header and fills outWidth, outHeight and outMimeType without allocating pixels. When outMimeType is null, or either dimension is not positive, I treat the download as not an image.

To avoid a file that looks like a finished image while it is still incomplete or unchecked, I will write the bytes to "<millis>IMG_FD.part" first. If the header check fails, the .part file is deleted and the task returns null. If it passes, a small private helper maps the MIME type to an extension: image/png to .png, image/gif to .gif, image/webp to .webp, and anything else keeps the old .jpeg. The .part file is then renamed to "<millis>IMG_FD" plus that extension. Both files live in the same directory, so renameTo is a plain rename and not a copy across filesystems. If the rename fails, I remove the .part file, file.exists() is false, and the existing "file not exists" log and null result apply as before.

I considered keeping the decode and only choosing CompressFormat.PNG for PNG sources. That would fix transparency, but it would keep the re-encoding cost, the memory spike and the size growth for JPEGs. It also still could not round-trip GIFs, which BitmapFactory decodes to a single frame. Streaming the raw bytes fixes all of these at once and is simpler to reason about. Another option was to trust the server's Content-Type header for the extension. But the code only uses openConnection().getInputStream(), and a header can be wrong or missing. Sniffing the actual bytes through BitmapFactory is the more dependable source, and it is the same check the old code did implicitly.

Cleanup on failure needs care. The copy runs inside a try whose catch for IOException deletes the .part file and rethrows. The outer catch (Exception e) then logs and returns null as it always has. The finally still closes the input stream, and the inner finally closes the output stream. That needs an import of java.io.IOException. The Bitmap import is no longer used once compress is gone, so it goes. BitmapFactory stays. The early return null inside the try is consistent with filePath staying null on failure, and onPostExecute still forwards null to OnImageDownloaded.

Some edge cases I have checked against the lines. An empty or null URL never enters the block, so execute("") with "SAVE" still yields null, which the existing activity test asserts. A type other than SHARE or SAVE still leaves extStorageDirectory null, and new File(null, name) still builds a bare relative name, so that behaviour is unchanged for both the .part and the final file. A missing SAVE folder still makes the FileOutputStream throw. That exception is a FileNotFoundException, which is an IOException, so the catch tries to delete a .part file that does not exist, which is harmless. The exception is then rethrown and the result is null, which matches the comment beside mkdir. Two saves in one millisecond still clash on the name, and both the .part and the final file are deleted first if present, so the comment about the clock-based name needs only a small update.

Here are two concrete inputs. Take a 600×400 transparent PNG. Today it becomes something like 1500000000000IMG_FD.jpeg, a re-encoded JPEG with its transparent pixels flattened. With the new approach, the same call produces 1500000000000IMG_FD.png, whose bytes are identical to what the server returned, and that path is passed to OnImageDownloaded. Now take a URL that answers with an HTML error page. Today decodeStream returns null, an empty 1500000000000IMG_FD.jpeg is created and left behind, compress throws a NullPointerException, and the result is null. With the new approach the bytes land in 1500000000000IMG_FD.part, the bounds decode leaves outMimeType null, the .part file is deleted, and the result is null with nothing left on disk.

Callers will notice one thing: the extension of the returned path now follows the real format instead of always being .jpeg. A JPEG source still ends in .jpeg, so the common case looks the same. Whatever the activity does with the path for sharing probably builds its intent from the path or uses a generic image type. That still has to be checked, because a hard-coded image/jpeg type would now be slightly wrong for PNGs. The header comment and the comments inside doInBackground describe the old decode-and-compress flow, so they have to be rewritten to match.

A test should pin down these cases. An empty URL still returns null. A PNG served locally comes back with a .png path whose bytes equal the source. A non-image body returns null and leaves no .part or .jpeg file in the target directory.

@@ -1,6 +1,9 @@
 /*
- * Background task that downloads an image from a URL, decodes it to a Bitmap and writes it again
- * as a quality-100 JPEG. Where the file goes depends on type. "SHARE" uses the app's external
+ * Background task that downloads an image from a URL and stores the bytes exactly as served, so
+ * the image keeps its own format, quality and transparency. The data is first written to a .part
+ * file and only checked with a header-only decode; anything that is not an image is deleted. The
+ * final extension follows the detected format (.png, .gif, .webp, otherwise .jpeg). Where the file
+ * goes depends on type. "SHARE" uses the app's external
  * files directory, and "SAVE" uses a named folder at the root of external storage. doInBackground
  * returns the saved path, or null on any failure. onPostExecute runs on the main thread and passes
  * that result to OnImageDownloaded, but only when the context is an ImagesSliderActivity; any
@@ -9,7 +12,6 @@
 package com.peldatec.muharram.status.utility;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +29,7 @@
 public class ImageDownloader extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "ImageDownloader";
+    private static final int BUFFER_SIZE = 8192;
     private String type;
     private Context context;
   public   interface ImageDownloadable {
@@ -39,7 +43,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays null when the URL is null or empty, or when any step below throws.
+        // Stays null when the URL is null or empty, when the data is not an image, or when any
+        // step below throws.
         String filePath = null;
         Log.e(TAG, "doInBackground: ");
         try {
@@ -47,11 +52,6 @@
                 URL imageURL = new URL(params[0]);
 
 
-                InputStream inputStream = imageURL.openConnection().getInputStream();
-                // decodeStream returns null for data it cannot decode; compress then throws, the
-                // catch handles it and the task returns null.
-                Bitmap pictureBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
                 String extStorageDirectory = null;
 
                 // Any other type leaves the directory null, so the File below is built from the
@@ -73,23 +73,60 @@
 
 
                 // The name comes from the clock, for example 1500000000000IMG_FD.jpeg, so two
-                // saves in the same millisecond would target one file; the delete below clears the
-                // older one.
-                String f = System.currentTimeMillis() + "IMG_FD.jpeg";
+                // saves in the same millisecond would target one file; the deletes below clear the
+                // older one. The bytes land in a .part file first and only get their final
+                // extension once they are known to be an image.
+                String baseName = System.currentTimeMillis() + "IMG_FD";
 
-                File file = new File(extStorageDirectory, f);
+                File partFile = new File(extStorageDirectory, baseName + ".part");
+
+                if (partFile.exists())
+                    partFile.delete();
+
+                // The bytes are copied as served, so the image keeps its own format, quality and
+                // transparency instead of being decoded and encoded again.
+                InputStream inputStream = imageURL.openConnection().getInputStream();
+                try {
+                    OutputStream outStream = new FileOutputStream(partFile);
+                    try {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outStream.write(buffer, 0, read);
+                        }
+                        outStream.flush();
+                    } finally {
+                        outStream.close();
+                    }
+                } catch (IOException e) {
+                    // A broken download leaves no half-written file behind.
+                    partFile.delete();
+                    throw e;
+                } finally {
+                    inputStream.close();
+                }
+
+                // Only the header is read here. Data that BitmapFactory cannot recognise leaves
+                // outMimeType null; the partial file is removed and the task returns null.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(partFile.getPath(), options);
+                if (options.outMimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e(TAG, "doInBackground: not an image");
+                    partFile.delete();
+                    return null;
+                }
+
+                File file = new File(extStorageDirectory, baseName + extensionFor(options.outMimeType));
 
                 if (file.exists())
                     file.delete();
 
-                OutputStream outStream = new FileOutputStream(file);
-                try {
-                    pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.flush();
-                } finally {
-                    outStream.close();
+                if (!partFile.renameTo(file)) {
+                    Log.e(TAG, "doInBackground: rename failed");
+                    partFile.delete();
                 }
-                // The path is returned only when the file is confirmed to exist after writing.
+                // The path is returned only when the file is confirmed to exist after renaming.
                 if (file.exists()) {
                     Log.e(TAG, "doInBackground: existed");
                     filePath = file.getPath();
@@ -112,4 +149,17 @@
             ((ImagesSliderActivity) context).OnImageDownloaded( filePath);
         }
     }
+
+    // Maps the MIME type reported by BitmapFactory to a file extension. Anything not listed keeps
+    // the .jpeg ending.
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpeg";
+    }
 }
